The fuel list screen gives almost no trace when something goes wrong. If the stored car id no longer matches any car, the screen crashes with a bare index error that says nothing about which id was stored or which cars were loaded. A broken fuel query or a missing column fails without the statement or the columns it actually returned. Car switches, failed preference saves and banner load failures leave no record at all. I want enough logcat output to tell why the list is empty, wrong or crashing, without changing how the screen behaves.

The screen does three things that can fail quietly or crash opaquely. It resolves the stored car id to a name, it runs one joined query for the fuel records, and it maps each row to a `Fuels` object by column alias. None of these steps writes anything to the log. The surrounding events are silent too: the car switch dialog, the preference commits and the banner ad.

Start with the car lookup. `id_car` comes from the `id_car` preference. `aCarId` is filled with "1" plus the `_id` of every row in `scars` where `_id > 1`. The name is then taken with `aCar.get(aCarId.indexOf(String.valueOf(id_car)))`. The existing comment already admits that a missing id gives -1 and an `IndexOutOfBoundsException`. Suppose the preference holds 5 and the loaded ids are "1", "3" and "7". Then `indexOf("5")` is -1 and the activity dies. The stack trace shows only "index -1". It does not show that 5 was stored or that the ids on hand were [1, 3, 7]. A deleted car is the most likely way to reach this state, and that is exactly the fact a maintainer needs.

I keep the crash itself. Falling back to "all cars" would be a behaviour change, and this work is about diagnostics. So I split the expression: compute `carIndex` first, log the stored id together with the loaded count and the id list, and log an error naming the stale id when `carIndex < 0`. Only then is `aCar.get(carIndex)` called, and it throws exactly as before. After a successful lookup I log the chosen name and its index. I also extend the comment so it no longer suggests the failure goes unrecorded. In the example above the log now reads "Stored id_car=5 is not among loaded car ids [1, 3, 7]; the car may have been deleted", and then the same exception follows.

The scroll restore reads `fuels_position` and resets it to 0 with `editor.commit()`, ignoring the boolean result. A failed commit would leave the old position in place, and every later open would keep jumping to it, which contradicts the comment above those lines. I log the restored position and warn when the commit returns false. `SelectAllFuels` does the same read-then-reset with `fuels_last_view_id`, so it gets the same treatment: a debug line with the value that was read, and a warning if the reset is not saved.

The query is the largest blind spot. `sqlAll` is built by concatenation with an optional `WHERE id_car=...` and three left joins. If a table or column is renamed, `db.rawQuery` throws while the statement is being prepared. The exception message from SQLite usually shows only a fragment, not the statement as this code assembled it. I wrap just the `rawQuery` call in a try/catch on `RuntimeException`, log the full `sqlAll` at error level together with the exception, and rethrow the same object. The exception type and the propagation stay unchanged.

I considered catching only the SQLite exception type. That would need another import, and the rethrow makes the broader catch harmless. Before the query I also log which car it targets. When `id_car` is 1, `prepareCondition` is empty and the log says "(all cars)". When `id_car` is 5 it shows the condition " WHERE id_car=5 ". That alone explains most "why is my list empty" questions.

After the loop I log how many records were loaded and how long the query and mapping took, measured with `System.currentTimeMillis()`. When `moveToFirst()` returns false, a separate line notes that the query returned no rows. That separates a genuinely empty car from a mapping failure. The returned list and its order are the same as before.

`cursorToFuels` relies on `getColumnIndexOrThrow` for thirteen aliases. If someone edits the select list and drops `consum_comp` or renames `car`, the `IllegalArgumentException` names the missing column but not what the cursor did contain. I wrap the setter calls in a try/catch for that exception. The catch logs `Arrays.toString(cursor.getColumnNames())` and the cursor position, then rethrows. The doc comment above the method gains a sentence saying the failure is logged before it propagates, so it stays accurate. This needs `java.util.Arrays`, which is standard library. Since the first row already throws, the catch fires at most once per query, and the log never floods.

In the car switch dialog the chosen row is turned into an id with `Integer.valueOf(aCarId.get(which).toString())` and passed straight to `clearCarPrefs`. I pull that into a local `newCarId` of the same `Integer` type. The call therefore receives exactly what it received before. I then log the switch with the old id, the new id and the visible name. The `editor.commit()` result is checked and a warning is logged if it fails. Without that check a failed save would relaunch the screen with the old car and give no hint why. `commit()` is still called exactly once, before the relaunch intent.

The monthly statistics entry passes `Integer.toString(id_car)` and "FuelsActivity" to `StatFuelsActivity.newIntent`. A debug line with the id that is handed over makes it easy to correlate with what the statistics screen shows. The call itself is untouched.

The banner listener overrides only `onAdLoaded`, and that override has an empty body. When the ad flag is "yes" and the banner never appears, nothing shows why. `SimpleAdEventListener` also offers `onAdFailedToLoad(AdRequestError)`. I override it to log the error code and description at warning level, and I add a debug line in `onAdLoaded`. This uses the ads library the screen already depends on, with one extra import from it. Ad behaviour does not change, because the base implementations are empty no-ops.

All logging goes through `android.util.Log` with one private `TAG` constant next to `BLOCK_ID`. I use debug for routine flow, info for a user-driven car switch, warning for failed commits and ad failures, and error only where the code is about to throw. I avoid logging whole `Fuels` objects or per-row data, so the noise stays bounded by a handful of lines per screen open. Nothing here touches the preference keys, their values or the SQL text, so stored data and the adapter contract stay as they are. `FuelsAdapter` still casts its context to this activity, and `FuelsCardActivity` still launches it by class. Neither sees any difference.

A test should pin down that behaviour is preserved. A stored `id_car` that is absent from `scars` must still end in an `IndexOutOfBoundsException`, with the error line logged first. With an empty `fuels` table, `SelectAllFuels` must return an empty list and log the no-rows message. The car switch must still commit the new id and relaunch. With Robolectric's shadow log one can also assert that the error line for the stale id contains both the stored id and the id list.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +34,11 @@
 
 import com.yandex.mobile.ads.AdEventListener;
 import com.yandex.mobile.ads.AdRequest;
+import com.yandex.mobile.ads.AdRequestError;
 import com.yandex.mobile.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.branetia.autolog.BaseActivity;
@@ -50,6 +53,10 @@
      * Passed to the ad view as its block id.
      */
     private static final String BLOCK_ID = "YANDEX_ADS_BLOCK_ID";
+    /**
+     * Logcat tag for diagnostics of this screen.
+     */
+    private static final String TAG = "FuelsActivity";
     private com.yandex.mobile.ads.AdView mAdView;
 
     Button btnAdd;
@@ -131,9 +138,18 @@
         }
         recordCursor.close();
 
+        Log.d(TAG, "id_car=" + id_car + ", car entries loaded: " + aCar.size() + ", ids=" + aCarId);
+
         // id_car must be one of the loaded ids. Otherwise indexOf gives -1 and aCar.get(-1) throws
-        // IndexOutOfBoundsException.
-        name_car=aCar.get(aCarId.indexOf(String.valueOf(id_car)));
+        // IndexOutOfBoundsException. The stored id and the loaded ids are logged first so the
+        // crash can be traced to a stale preference.
+        int carIndex = aCarId.indexOf(String.valueOf(id_car));
+        if (carIndex < 0) {
+            Log.e(TAG, "Stored id_car=" + id_car + " is not among loaded car ids " + aCarId
+                    + "; the car may have been deleted");
+        }
+        name_car=aCar.get(carIndex);
+        Log.d(TAG, "Showing fuels for car '" + name_car + "' (index " + carIndex + ")");
 
         if(id_car>1){
             text_titleBox.setText(name_car);
@@ -154,12 +170,15 @@
         recyclerView.setLayoutManager(layoutManager);
         //прокрутка экрана после возврата из карточки
         Integer lastScrollPosition=sharedPref.getInt("fuels_position",0);
+        Log.d(TAG, "Restoring list scroll position " + lastScrollPosition);
         recyclerView.scrollToPosition(lastScrollPosition);
         // The stored position is reset to 0 right after use, so only the first open after it was
         // saved scrolls. Later opens start at the top.
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("fuels_position", 0);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Resetting fuels_position in preferences failed");
+        }
 
         setFuelsListAdapter();
 
@@ -178,6 +197,13 @@
                 @Override
                 public void onAdLoaded() {
                     // Метод вызывается при успешной загрузке объявления.
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(AdRequestError error) {
+                    Log.w(TAG, "Banner ad failed to load: code=" + error.getCode()
+                            + ", description=" + error.getDescription());
                 }
             });
             mAdView.loadAd(adRequest);
@@ -208,9 +234,12 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         // Read and then immediately stored back as 0, so the value survives only one call.
         fuels_last_view_id = sharedPref.getInt("fuels_last_view_id",0);
+        Log.d(TAG, "fuels_last_view_id=" + fuels_last_view_id);
 
         editor.putInt("fuels_last_view_id", 0);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Resetting fuels_last_view_id in preferences failed");
+        }
 
         String prepareCondition="";
         if (id_car>1) {
@@ -233,7 +262,17 @@
                 +prepareCondition
                 + " ORDER BY fuels.d_fuel DESC";
 
-        Cursor c = db.rawQuery(sqlAll, null);
+        Log.d(TAG, "Querying fuels for id_car=" + id_car
+                + (prepareCondition.isEmpty() ? " (all cars)" : ", condition:" + prepareCondition));
+        long startTime = System.currentTimeMillis();
+        Cursor c;
+        try {
+            c = db.rawQuery(sqlAll, null);
+        } catch (RuntimeException e) {
+            // Log the full statement so a broken join or column can be reproduced by hand.
+            Log.e(TAG, "Fuel query failed: " + sqlAll, e);
+            throw e;
+        }
 
         ArrayList<Fuels> fuelsArrayList = new ArrayList<>();
         // An empty result leaves the list empty, and the adapter receives zero items.
@@ -242,29 +281,41 @@
                 Fuels fuels = cursorToFuels(c);
                 fuelsArrayList.add(fuels);
             } while (c.moveToNext());
-        }
+        } else {
+            Log.d(TAG, "Fuel query returned no rows");
+        }
+        Log.d(TAG, "Loaded " + fuelsArrayList.size() + " fuel records in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return fuelsArrayList;
     }
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException if the query above loses one of these
-     * aliases. The long _id is narrowed to int.
+     * aliases. The long _id is narrowed to int. The exception is logged together with the
+     * cursor's actual column names before it propagates.
      */
     private Fuels cursorToFuels(Cursor cursor) {
         Fuels fuels = new Fuels();
 
-        fuels.setId((int)cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        fuels.setCost(cursor.getString(cursor.getColumnIndexOrThrow("cost")));
-        fuels.setV_fuel(cursor.getString(cursor.getColumnIndexOrThrow("v_fuel")));
-        fuels.setIs_fulltank(cursor.getString(cursor.getColumnIndexOrThrow("is_fulltank")));
-        fuels.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
-        fuels.setD_fuel(cursor.getString(cursor.getColumnIndexOrThrow("d_fuel")));
-        fuels.setAzs(cursor.getString(cursor.getColumnIndexOrThrow("azs")));
-        fuels.setConsum_fact(cursor.getString(cursor.getColumnIndexOrThrow("consum_fact")));
-        fuels.setConsum_comp(cursor.getString(cursor.getColumnIndexOrThrow("consum_comp")));
-        fuels.setProbeg(cursor.getString(cursor.getColumnIndexOrThrow("probeg")));
-        fuels.setCar(cursor.getString(cursor.getColumnIndexOrThrow("car")));
-        fuels.setT_fuel(cursor.getString(cursor.getColumnIndexOrThrow("t_fuel")));
-        fuels.setPhoto_count(cursor.getInt(cursor.getColumnIndexOrThrow("photo_count")));
+        try {
+            fuels.setId((int)cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            fuels.setCost(cursor.getString(cursor.getColumnIndexOrThrow("cost")));
+            fuels.setV_fuel(cursor.getString(cursor.getColumnIndexOrThrow("v_fuel")));
+            fuels.setIs_fulltank(cursor.getString(cursor.getColumnIndexOrThrow("is_fulltank")));
+            fuels.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
+            fuels.setD_fuel(cursor.getString(cursor.getColumnIndexOrThrow("d_fuel")));
+            fuels.setAzs(cursor.getString(cursor.getColumnIndexOrThrow("azs")));
+            fuels.setConsum_fact(cursor.getString(cursor.getColumnIndexOrThrow("consum_fact")));
+            fuels.setConsum_comp(cursor.getString(cursor.getColumnIndexOrThrow("consum_comp")));
+            fuels.setProbeg(cursor.getString(cursor.getColumnIndexOrThrow("probeg")));
+            fuels.setCar(cursor.getString(cursor.getColumnIndexOrThrow("car")));
+            fuels.setT_fuel(cursor.getString(cursor.getColumnIndexOrThrow("t_fuel")));
+            fuels.setPhoto_count(cursor.getInt(cursor.getColumnIndexOrThrow("photo_count")));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Fuel row is missing a column; available columns: "
+                    + Arrays.toString(cursor.getColumnNames())
+                    + " at position " + cursor.getPosition(), e);
+            throw e;
+        }
         return fuels;
     }
 
@@ -307,8 +358,13 @@
                                     // Maps the tapped row back to its car id and commits the
                                     // preference change before relaunching. The new FuelsActivity
                                     // then reads the new id in onCreate.
-                                    clearCarPrefs(editor,Integer.valueOf(aCarId.get(which).toString()));
-                                    editor.commit();
+                                    Integer newCarId = Integer.valueOf(aCarId.get(which).toString());
+                                    Log.i(TAG, "Car switched from id_car=" + id_car + " to " + newCarId
+                                            + " ('" + aCar.get(which) + "')");
+                                    clearCarPrefs(editor,newCarId);
+                                    if (!editor.commit()) {
+                                        Log.w(TAG, "Saving the selected car to preferences failed");
+                                    }
                                     Intent intent = new Intent(getApplicationContext(), FuelsActivity.class);
                                     startActivity(intent);
                                 }
@@ -322,6 +378,7 @@
         }else if (itemSelected==2){
 
                 // The car id is passed as a String together with the name of this screen.
+                Log.d(TAG, "Opening monthly statistics for id_car=" + id_car);
                 startActivity(StatFuelsActivity.newIntent(this,Integer.toString(id_car),"FuelsActivity"));
 
             return true;
